Tapping the delete button on a valet alert row removes the alert at once. There is no question and no way back, so one stray tap on a list row costs the user a configured area and speed limit. We want the user to confirm the removal first, with the alert identified by the same radius and speed limit text that the row shows. Cancelling, pressing back or leaving the screen must keep the alert. Only an explicit confirmation may send the removal, and it must apply to the alert whose button was tapped. Opening the details stays as it is.

In the present code, the row's onItemAction lambda calls viewModel.performDefinitionsOperation directly with the row's definition and DefinitionsOperation.REMOVE. The row has showSwitch set to false, so this action belongs to a delete button that shares the row with the click that opens the details. Nothing in this lambda stands between the tap and the operation. A finger that lands slightly off target therefore removes the alert instead of opening it. I assume that alertListItem does not ask anything itself, but that still has to be checked, because otherwise the user would be asked twice.

The fix needs one piece of state per row: whether the user is currently being asked about its removal. The delete button should only set that state, and the REMOVE operation should move behind the positive answer. I keep the state in the composable and not in the view model, because an unanswered question is purely a matter of this screen. Nothing else has to know about it until the user agrees.

For the question itself I use the platform AlertDialog, shown from a DisposableEffect that runs only while removalPending is true. A Compose dialog would need button and text components from a design library, and this file imports none, so I would have to guess which one the app uses. The platform dialog also brings ready-made translated labels through android.R.string.ok and android.R.string.cancel. I use the summary as the title and the platform's delete icon to show what the question is about. That way no untranslated sentence enters the code, and wording from the app's own resources can be added later.

The state has to be tied to the right alert. The rows come from a callback that runs once per definition, and Compose probably identifies their remembered values by position. If another alert disappears while the dialog is open, a plain remember could carry the open question over to the definition that moves into that position. I therefore key the remembered state on definition. When the row receives a different definition, removalPending starts again at false, the effect leaves the composition and the dialog closes. The worst outcome is that the user has to tap delete again.

Closing needs care in both directions. OK, Cancel, the back button and a tap outside all end in the dismiss listener, which sets removalPending to false, so the button works again afterwards. When the row or the whole screen goes away first, onDispose clears that listener and dismisses the dialog, so no window outlives its row. The state is not saved across activity recreation, so a rotation withdraws the question and sends nothing. For a destructive action I consider that the right default.

Take a row whose summary reads "5 km, 80 km/h". Today one tap on delete sends one REMOVE for that definition, and a quick second tap sends another if the row is still there. With the new code, the first tap only sets removalPending to true and opens a dialog titled "5 km, 80 km/h", so no operation has been sent yet. Setting the state to true again changes nothing, so a second tap cannot open a second dialog. Cancel leaves the count at zero, and OK brings it to one.

The showDetails callback stays as it is, so opening an alert works as before. The comment above the row does need correcting, because it says that the remove callback routes back to the view model, and so does the description at the top, which says that the remove action sends the operation. From now on, both have to mention the confirmation.

A Compose UI test with a fake view model should pin down four cases. Tapping delete alone must record no operation. Tapping delete and then OK must record exactly one REMOVE with the definition of that row. Cancelling must record none, and a later tap on delete must open the dialog again. Finally, replacing the row's definition while the dialog is open must close it without sending anything, since that is the case that the remember key exists for.

@@ -3,14 +3,19 @@
  * alert tab layout, which calls back once per alert definition. Each definition becomes a list row
  * whose title shows the area radius and the speed limit as formatted text. Tapping a row asks the
  * view model to show the details screen through the given presenter. The
- * remove action sends a REMOVE definitions operation for that row's definition.
+ * remove action asks the user to confirm and only then sends a REMOVE definitions operation for
+ * that row's definition.
  */
 package uk.co.obtenix.mybentley.alerts.valet.ui
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import de.ixmevex.viewbinders.observeAsState
 import uk.co.obtenix.mybentley.alerts.ui.alertListItem
 import uk.co.obtenix.mybentley.alerts.ui.alertTabContent
@@ -46,8 +51,12 @@
             mutableStateOf("$distance, $speed")
         }
 
-        // The row shows a delete button instead of a switch; the click and remove callbacks route
-        // back to the view model.
+        // True while the user is asked to confirm the removal. Keyed on the definition, so the
+        // question never carries over to another alert that moves into this row.
+        var removalPending by remember(definition) { mutableStateOf(false) }
+
+        // The row shows a delete button instead of a switch; the click callback routes back to the
+        // view model, the remove callback opens the confirmation below.
         alertListItem(
             item = definition,
             title = summary,
@@ -60,12 +69,30 @@
                     isNewDefinition = isNew
                 )
             },
-            onItemAction = {
-                viewModel.performDefinitionsOperation(
-                    definition = definition,
-                    operation = AlertsViewModel.DefinitionsOperation.REMOVE
-                )
+            onItemAction = { removalPending = true }
+        )
+
+        if (removalPending) {
+            val context = LocalContext.current
+            DisposableEffect(context, viewModel, definition) {
+                val dialog = AlertDialog.Builder(context)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(summary)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        viewModel.performDefinitionsOperation(
+                            definition = definition,
+                            operation = AlertsViewModel.DefinitionsOperation.REMOVE
+                        )
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener { removalPending = false }
+                    .show()
+                // The row can go away before the user answers; the dialog must not outlive it.
+                onDispose {
+                    dialog.setOnDismissListener(null)
+                    dialog.dismiss()
+                }
             }
-        )
+        }
     }
 }
